The neck and shoulder landmarks are only usable at the resolution of the image they came from. Callers that draw or apply effects on a resized preview or output have to rescale each point themselves. They also need to remember that (-1, -1) means "not found". Provide a way to get the same neck data mapped onto another image size, with unset points left unset.

Today NeckInfo stores five PointF landmarks in the pixel space of the source image, together with sourceWidth and sourceHeight. Nothing else is offered beyond plain field access, a few getters and toString. Any consumer working at a different resolution, such as a downscaled preview or a full-size export, has to compute the ratios itself and apply them to each point. That is easy to get wrong in two ways. The first is scaling the (-1, -1) sentinel, which turns "missing" into a bogus coordinate. The second is scaling the shared PointF objects in place, which the constructor stores uncopied.

I want the mapping to live on the class that already knows the source size. It should be a method that returns a fresh NeckInfo for a target width and height. A small private helper does the per-point work. The helper passes null through and keeps an exact (-1, -1) as a new unset point. Every other point gets fresh coordinates multiplied by the x and y ratios, so the original instance and its PointF objects are never touched. I considered mutating the instance in place, since all fields are public. I rejected that because EMPTY is a shared static instance, and mutating points that callers may still hold is risky. The new instance is built through the existing eleven-argument constructor, so its shoulder-before-neck parameter order has to be respected. Yaw, roll, pitch and confidence carry over unchanged, and the target size becomes the new source size.

Scaling only makes sense with a known source size. A default instance, including EMPTY, has 0x0, which would divide by zero. For that case I throw an IllegalStateException that names the size. The x and y ratios are computed separately, so a non-uniform resize also maps correctly. Nothing existing changes.

For example, take source 720x1280 with neckLeft (300, 500), and scale to 360x640. Today the caller gets (300, 500) and must work the rest out alone. With the new method the result has neckLeft (150, 250), and an unset clavicle stays (-1, -1). A test should pin down those values, the untouched original, and the exception for EMPTY.

@@ -72,6 +72,21 @@
         return sourceWidth;
     }
 
+    /**
+     * Returns a new instance whose points are mapped from the source size onto the given size.
+     * Points still at (-1, -1) stay unset; angles and confidence are carried over unchanged.
+     */
+    public NeckInfo scaledTo(int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalStateException("Source size is unknown: " + sourceWidth + "x" + sourceHeight);
+        }
+        float scaleX = (float) targetWidth / sourceWidth;
+        float scaleY = (float) targetHeight / sourceHeight;
+        return new NeckInfo(scalePoint(shoulderLeft, scaleX, scaleY), scalePoint(neckLeft, scaleX, scaleY),
+                scalePoint(shoulderRight, scaleX, scaleY), scalePoint(neckRight, scaleX, scaleY),
+                scalePoint(clavicle, scaleX, scaleY), yaw, roll, pitch, confidence, targetWidth, targetHeight);
+    }
+
     @Override
     public String toString() {
         return "NeckInfo{" +
@@ -88,4 +103,14 @@
                 ", sourceHeight=" + sourceHeight +
                 '}';
     }
+
+    private static PointF scalePoint(PointF point, float scaleX, float scaleY) {
+        if (point == null) {
+            return null;
+        }
+        if (point.x == -1 && point.y == -1) {
+            return new PointF(-1, -1);
+        }
+        return new PointF(point.x * scaleX, point.y * scaleY);
+    }
 }
